A deal whose item list contains an entry with quantity "0" (or a negative quantity) is saved wrongly. No page is built for that entry. But when the choices are written to the cart, the entry still gets a record. That record carries an empty choice list and the name of whichever item follows it. If the entry is the last one in the deal, adding to the cart crashes instead.

The cart record should contain exactly one entry per item that actually had pages to customise. Items that yield no pages should be left out, so stored orders name the right items and saving never fails.

The activity expands the deal's items twice, in two separate places that are supposed to agree. setOrganizedDataList builds organizedDataList. It skips items whose attributes are null, makes one clone at position 0 when the quantity string is exactly "1", and otherwise loops Integer.parseInt(quantity) times to make clones at positions 1 onward. Later, getAttributesNew walks dataList again with a cursor j into organizedDataList. It repeats the same null check and the same "1" test in its own copy of the rules, and relies on j landing on the right clone for every item.

The two walks disagree when the parsed quantity is zero or negative. In setOrganizedDataList the loop body never runs, so nothing is added and nothing is wrong there. In getAttributesNew, however, the else branch reads organizedDataList.get(j).getItemName() before its loop, to have a name for the wrapper object. With no clone made for this item, index j belongs to the next item's first clone, or lies past the end of the list. The loop then runs zero times and j does not move. Even so, the wrapper {"atts":[], "item": name} is still put into the final array.

Take dataList as A with quantity "1", B with quantity "0" and C with quantity "2", all with attributes. organizedDataList holds A at position 0, then C at positions 1 and 2, so three pages. In getAttributesNew, A uses index 0 and j becomes 1. B takes its name from index 1, which is "C", and contributes {"atts":[],"item":"C"}. C then reads index 1 again for its name, serialises indexes 1 and 2, and ends with j at 3. The stored string therefore has three entries, A, a phantom C with no choices, and the real C. Whatever reads the cart later sees an item the customer never configured. The real B has vanished under another name.

Now take only A with "1" and B with "0". organizedDataList has one element. For B, getAttributesNew calls organizedDataList.get(1), which throws IndexOutOfBoundsException. That happens inside insertItemInCart, after the user has walked through the pages and pressed Add to cart, so the activity crashes on the very action that should save the order.

The root cause is not the zero quantity itself. It is that the counting rule exists twice, and the two copies only look alike. Both walks need one shared answer to the question of how many clones an item produces. I will put that rule in a small helper, getCopyCount. It returns 0 when attributes are null and 1 when the quantity is exactly "1", without parsing. Otherwise it returns the parsed quantity, or 0 when that is zero or below. setOrganizedDataList uses it for both the skip decision and the loop bound. getAttributesNew uses the same number to skip items that produced no clone and to bound its inner loop. The itemName read therefore happens only when at least one clone exists, and j always points at that item's first clone.

I also considered guarding the get(j) calls with a bounds check. That would only turn the crash into a silently wrong record, and it does nothing for the phantom entry in the middle-of-list case. Another option the code suggests is recording, during setOrganizedDataList, how many clones each dataList entry produced, and replaying that in getAttributesNew. That works, but it adds a second piece of shared mutable state next to organizedDataList that must be rebuilt in step. A pure function of the item is simpler and cannot go stale. Matching clones back to items by name is not an option either, because a deal may list the same item name twice.

The "1" test stays as a string comparison, and the single-copy branch stays separate in both places. A quantity of exactly "1" keeps position 0 and the single-entry JSON shape, {"atts":[map],"item":name}, built through getAttributes. Any other positive quantity, including "01", keeps positions starting at 1 and one map per clone gathered into a single "atts" array. The stored format is unchanged for every item that has pages; the only difference a reader of the cart sees is that zero- and negative-quantity items no longer produce an entry.

Integer.parseInt still throws on a non-numeric quantity, as the comment on setOrganizedDataList already says. The helper parses only after the null-attributes and "1" checks, so an item with null attributes and a junk quantity is still skipped without parsing, just as today. The removed check getAttributes().size() >= 0 was always true, so dropping it changes nothing.

Other readers of organizedDataList are unaffected. setupViewPager and getTotalPrice iterate the list as built. For the inputs above they already saw three and one elements respectively, and they still do. The button logic in onCreate compares against organizedDataList.size(), which is the same as before. A deal whose items all have zero quantity still produces an empty list. The button then starts as Add to cart and saves the base price with an empty JSON array, "[]", instead of crashing or writing phantom entries.

Several comments describe the counting rules and now need to reflect them. The class header says getAttributesNew walks organizedDataList in step with dataList. The field comments on dataList and organizedDataList describe what each holds. The comment on setOrganizedDataList mentions only "0". The comment on getAttributesNew says the same rules are repeated there. Each should say that the count comes from one place and that items with no copies get neither a page nor a stored entry.

For the first example the new result is organizedDataList of A, C and C, as before. getAttributesNew now skips B without touching j and writes A's entry, then C's entry with two maps. That is two entries with the right names. For the second example organizedDataList is still just A, getAttributesNew skips B, and the stored string is a one-element array holding A's entry, with no exception.

A test should build a Product whose deal lists items with quantities "1", "0", "2" and "-1". It should check that organizedDataList has three elements with positions 0, 1 and 2. It should then check that getAttributesNew returns exactly two top-level entries named after the first and third items, the second carrying two maps in "atts". A second case should put the zero-quantity item last and assert that getAttributesNew returns without throwing. getCopyCount is package-private, so the test can also pin it directly: 0 for null attributes, 1 for "1", 0 for "0" and "-1", 3 for "3", and a NumberFormatException for a non-numeric quantity on an item with attributes.

@@ -3,7 +3,8 @@
  * item, and then saves the deal to the local cart database. setOrganizedDataList expands the
  * deal's items into organizedDataList, which is shared state: the pager builds its fragments from
  * it, getTotalPrice reads the selection flags on its copies, and getAttributesNew walks it in step
- * with dataList to build the stored JSON. The bottom button moves through the pages and saves on
+ * with dataList to build the stored JSON. Both walks take the number of copies per item from
+ * getCopyCount, so they cannot drift apart. The bottom button moves through the pages and saves on
  * the last one. setOrganizedDataList has to run before setupViewPager and before any price is
  * computed, since both read organizedDataList.
  */
@@ -74,12 +75,12 @@
     DealItem dealItem;
     /**
      * Items as the deal lists them, one entry per item kind with its quantity held as a string;
-     * getAttributesNew walks this list.
+     * getAttributesNew walks this list, skipping entries for which getCopyCount is 0.
      */
     List<NewDealItem> dataList;
     /**
-     * One cloned copy per unit of each item in dataList; pages, pricing and the button state all
-     * read this list.
+     * One cloned copy per unit of each item in dataList, getCopyCount copies per item; pages,
+     * pricing and the button state all read this list.
      */
     ArrayList<NewDealItem> organizedDataList;
     ProductCustomizationListViewAdapter adapter;
@@ -177,7 +178,8 @@
     /**
      * Items with null attributes are skipped. Quantity "1" gives one copy at position 0, while "3"
      * gives copies at positions 1, 2 and 3. Integer.parseInt throws on a non-numeric quantity, and
-     * "0" adds no copy.
+     * "0" or a negative quantity adds no copy. The count comes from getCopyCount, which
+     * getAttributesNew uses too.
      */
     public void setOrganizedDataList(List<NewDealItem> originalDataList) {
         {
@@ -185,23 +187,24 @@
 
             for (NewDealItem newDealItem : originalDataList) {
 
-                if (newDealItem.getAttributes() != null) {
-                    if (newDealItem.getAttributes().size() >= 0) {
-                        if (newDealItem.getItemQuantity().equals("1")) {
-                            // SerializationUtils.clone makes a separate copy through
-                            // serialization, so the units of one item do not share attribute
-                            // objects.
-                            NewDealItem newDealItem1 = SerializationUtils.clone(newDealItem);
-                            newDealItem1.setPosition(0);
-                            organizedDataList.add(newDealItem1);
-                        } else {
-                            // one copy per unit, positions starting at 1
-                            for (int i = 0; i < Integer.parseInt(newDealItem.getItemQuantity()); i++) {
-                                NewDealItem newDealItem1 = SerializationUtils.clone(newDealItem);
-                                newDealItem1.setPosition(i+1);
-                                organizedDataList.add(newDealItem1);
-                            }
-                        }
+                int copies = getCopyCount(newDealItem);
+                if (copies == 0) {
+                    // nothing to customise, so no page and no stored entry
+                    continue;
+                }
+                if (newDealItem.getItemQuantity().equals("1")) {
+                    // SerializationUtils.clone makes a separate copy through
+                    // serialization, so the units of one item do not share attribute
+                    // objects.
+                    NewDealItem newDealItem1 = SerializationUtils.clone(newDealItem);
+                    newDealItem1.setPosition(0);
+                    organizedDataList.add(newDealItem1);
+                } else {
+                    // one copy per unit, positions starting at 1
+                    for (int i = 0; i < copies; i++) {
+                        NewDealItem newDealItem1 = SerializationUtils.clone(newDealItem);
+                        newDealItem1.setPosition(i+1);
+                        organizedDataList.add(newDealItem1);
                     }
                 }
 
@@ -337,9 +340,10 @@
     }
 
     /**
-     * Cursor j runs through organizedDataList while dataList is walked with the same skip and
-     * expand rules as setOrganizedDataList, so the two must stay in step or j points at the wrong
-     * copy. For item A with quantity 1 and B with quantity 2 the result is
+     * Cursor j runs through organizedDataList while dataList is walked with the copy counts from
+     * getCopyCount, the same ones setOrganizedDataList uses, so j always lands on the first copy of
+     * the current item. An item with no copies (null attributes, quantity zero or below) gets no
+     * entry. For item A with quantity 1 and B with quantity 2 the result is
      * [{"atts":[{..}],"item":"A"},{"atts":[{..},{..}],"item":"B"}].
      */
     public String getAttributesNew() {
@@ -357,34 +361,51 @@
         JSONArray jsonArrayFinal = new JSONArray();
 
         for (NewDealItem newDealItem : dataList) {
-            if (newDealItem.getAttributes() != null) {
-                if (newDealItem.getAttributes().size() >= 0) {
-                    if (newDealItem.getItemQuantity().equals("1")) {
-                        jsonArrayFinal.put(getAttributes(organizedDataList.get(j).getAttributes(),organizedDataList.get(j).getItemName()));
-                        j++;
-                    } else {
-                        JSONArray jsonArrayAtts = new JSONArray();
-                        // The item name is read from the first copy before j moves on.
-                        String itemName = organizedDataList.get(j).getItemName();
-                        for (int i = 0; i < Integer.parseInt(newDealItem.getItemQuantity()); i++) {
-                            jsonArrayAtts.put(getAttributesMultiple(organizedDataList.get(j).getAttributes()));
-                            j++;
-                        }
-
-                        JSONObject jsonObjectAttributes = new JSONObject();
-                        try {
-                            jsonObjectAttributes.put("atts", jsonArrayAtts);
-                            jsonObjectAttributes.put("item", itemName);
-                            jsonArrayFinal.put(jsonObjectAttributes);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }
+            int copies = getCopyCount(newDealItem);
+            if (copies == 0) {
+                // setOrganizedDataList made no copy of this item, so j must not move
+                continue;
+            }
+            if (newDealItem.getItemQuantity().equals("1")) {
+                jsonArrayFinal.put(getAttributes(organizedDataList.get(j).getAttributes(),organizedDataList.get(j).getItemName()));
+                j++;
+            } else {
+                JSONArray jsonArrayAtts = new JSONArray();
+                // The item name is read from the first copy before j moves on.
+                String itemName = organizedDataList.get(j).getItemName();
+                for (int i = 0; i < copies; i++) {
+                    jsonArrayAtts.put(getAttributesMultiple(organizedDataList.get(j).getAttributes()));
+                    j++;
+                }
+
+                JSONObject jsonObjectAttributes = new JSONObject();
+                try {
+                    jsonObjectAttributes.put("atts", jsonArrayAtts);
+                    jsonObjectAttributes.put("item", itemName);
+                    jsonArrayFinal.put(jsonObjectAttributes);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
             }
         }
         return jsonArrayFinal.toString();
+    }
+
+    /**
+     * Number of copies setOrganizedDataList makes for one item of dataList: none when attributes
+     * are null or the quantity is zero or negative, one for exactly "1", otherwise the parsed
+     * quantity. Integer.parseInt still throws on a non-numeric quantity.
+     */
+    int getCopyCount(NewDealItem newDealItem) {
+        if (newDealItem.getAttributes() == null) {
+            return 0;
+        }
+        if (newDealItem.getItemQuantity().equals("1")) {
+            return 1;
+        }
+        int count = Integer.parseInt(newDealItem.getItemQuantity());
+        return count > 0 ? count : 0;
     }
 
     /**
